The feedback screen only picks up the keep-screen-on preference when it is first created. When the user switches that setting elsewhere and comes back, the screen keeps its old behaviour. In particular, it can stay awake after the option was turned off. The screen should follow the current setting whenever it is shown again, the way theme and transparency already do.

In onCreate I read "awakegeneral" with a false fallback and add FLAG_KEEP_SCREEN_ON to the window when it is true. Nothing ever clears that flag, and onResume rereads only "usetransparencyvalue" and "apptheme". The comment next to the flag admits the limitation. The consequence is an asymmetry. If the user leaves this screen, turns keep-awake off in the settings and returns to the same instance, the window still holds the flag and the display never sleeps. Turning the option on while away does nothing until the activity is recreated.

The natural home for the fix is onResume. It already exists to reapply preferences that may have changed while the user was away. I add a read of "awakegeneral" there, with the same false fallback. I then either add or clear FLAG_KEEP_SCREEN_ON, so the window always matches the stored value in both directions. I could instead move the whole block out of onCreate, since onResume always follows it. But I leave the onCreate branch as it is so that creation behaves exactly as today. Applying the flag twice on first launch is harmless, just like the theme and visibility, which are already applied twice. The comments need mending. The onCreate one should no longer claim the flag is never cleared, and the onResume one should mention the flag alongside theme and visibility.

Some examples. With "awakegeneral" true at creation and then set to false before returning, the window today keeps FLAG_KEEP_SCREEN_ON. After the fix, onResume clears it. With false at creation and true on return, today the flag stays off, and after the fix onResume adds it. If the key was never written, the fallback is false, so onResume clears a flag that was never set, which is a no-op. clearFlags is the counterpart of addFlags on the same Window, so no new import is needed.

A Robolectric test should cover both directions. It writes "awakegeneral" as true, builds and resumes the activity, and checks that the window attributes carry FLAG_KEEP_SCREEN_ON. It then writes false, pauses and resumes the same controller, and checks that the flag is gone. The reverse sequence should show the flag appearing.

@@ -70,8 +70,8 @@
         theme = pref.getString("apptheme", "pinktheme");
 
         if(isAwakeGen){
-            // The flag is added only here and is never cleared, so toggling the preference takes
-            // effect when the activity is next created, not on resume.
+            // onResume rereads the preference and adds or clears the flag, so a change made
+            // elsewhere also takes effect when the user returns.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -164,11 +164,20 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate on first launch, so theme and visibility are
-        // applied twice then; the repeat gives the same result.
+        // onResume also runs right after onCreate on first launch, so theme, visibility and the
+        // keep-screen-on flag are applied twice then; the repeat gives the same result.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean isAwakeGen = pref.getBoolean("awakegeneral", false);
         boolean isUseTransparencyLocal = pref.getBoolean("usetransparencyvalue", false);
         theme = pref.getString("apptheme", "pinktheme");
+
+        // Adding or clearing the flag here lets a change to the keep-awake preference made
+        // elsewhere take effect when the user returns, in either direction.
+        if(isAwakeGen){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         setTheme();
 
